The specials screen still opens the details and creation screens with startActivityForResult and sorts the returns in an onActivityResult override using two private request codes. That pattern is deprecated in AndroidX and spreads one concern over three places. It needs shared numeric codes, a branch per code, and comments explaining what each code means. Each screen the list opens should carry its own result handling, registered in one place, through the current Activity Result API. Behaviour must not change: a RESULT_OK return from either screen reloads the list with progress shown, and any other return leaves it alone.

Today the activity keeps two private constants, CODE_REQUEST set to 1 and REQUEST_CREATE set to 2. A Javadoc above them explains that they exist only so onActivityResult can tell a return from the details screen apart from a return from the creation screen. The floating button starts AddSpecials with REQUEST_CREATE. The adapter's click handler puts the tapped Special in the intent, stores its index in position, and starts SpecialsDetails with CODE_REQUEST. onActivityResult then calls super and checks each request code with RESULT_OK. Both branches make the same call, getSpecialsServiceProvider(userInfo.getId(), true).

startActivityForResult and onActivityResult are deprecated on ComponentActivity, and this activity is one through AppCompatActivity. The pattern itself is also awkward. The meaning of a launch is split across a constant, the call site and a branch in a shared override. Anyone adding a third screen has to invent a new code and extend the if chain. The Activity Result API removes all of that. registerForActivityResult with ActivityResultContracts.StartActivityForResult returns an ActivityResultLauncher, and the callback that handles the result sits next to the registration. No request code is needed.

I plan to register two launchers as final fields, detailsLauncher and createLauncher. Each has a callback that checks result.getResultCode() against RESULT_OK and reloads with progress shown. The explanatory comments from the old branches move into the matching callbacks. The button and the adapter click handler call launch(intent) on the right launcher. The onActivityResult override and both constants go away, and so does the Nullable import, which only that override used. Two new imports come in, ActivityResultLauncher and ActivityResultContracts. Both live in androidx.activity, which AppCompat already depends on.

I could register a single launcher and tell the screens apart some other way, for example with an intent extra. That would bring back the same dispatch problem in a new form. Two launchers are the idiom's intended shape and keep each screen's handling self-contained. Registering them inside onCreate is another option. But onCreate returns early after CommonUtils.logout when userInfo is null, and registration has to happen unconditionally before the activity reaches STARTED. Field initializers meet that rule because registerForActivityResult is documented as safe to call during construction.

Where the fields go matters. The callbacks read userInfo by its simple name. A lambda inside an instance field initializer that names a field declared further down the class is rejected by javac as an illegal forward reference. So the launchers are declared after userInfo, isFirst and position, not where the request codes used to sit. At runtime the callbacks only fire after onCreate has assigned userInfo. That holds because neither screen can be opened when userInfo is null, since onCreate returns before the listeners are wired. getSpecialsServiceProvider is a method and RESULT_OK is a static constant, so neither has an ordering concern.

Two examples show behaviour stays the same. Suppose the user opens a special, edits it, and SpecialsDetails finishes with RESULT_OK. Today onActivityResult receives requestCode 1 and resultCode RESULT_OK, matches the first branch, and calls getSpecialsServiceProvider with isShow true. Afterwards detailsLauncher's callback receives a result whose code is RESULT_OK and makes the same call. Now suppose the user backs out of AddSpecials and gets RESULT_CANCELED. Today requestCode 2 matches neither branch and nothing happens. Afterwards createLauncher's callback sees a code other than RESULT_OK and also does nothing. The returned Intent was never read before, and it still is not read. The position field is still set before the details screen starts.

Some things stay untouched: the swipe listener, the one-time hint dialog and the response handling in getSpecialsServiceProvider. Dashboard still opens this activity with a plain startActivity, which is unaffected. The comment above the button listener says the creation screen is started for a result, and it has to be reworded to point at the launcher's callback. BaseActivity probably does not depend on this class overriding onActivityResult. Dropping the override only means the inherited version runs as before, and the Activity Result API is dispatched through that same inherited path.

A test should pin down three cases. Finishing SpecialsDetails with RESULT_OK triggers a reload with progress. Finishing AddSpecials with RESULT_OK does the same. Finishing either with RESULT_CANCELED triggers no further request. Any existing test that delivers results by the numeric request codes has to be checked, because those codes no longer exist. Such a test should switch to finishing the started activity, or to a test ActivityResultRegistry.

@@ -14,7 +14,8 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 
-import androidx.annotation.Nullable;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -42,13 +43,6 @@
 
 public class SpecialsActivity extends BaseActivity {
 
-    /**
-     * Request codes that let onActivityResult tell a return from the details screen apart from a
-     * return from the creation screen.
-     */
-    private static final int    CODE_REQUEST = 1;
-    private static final int    REQUEST_CREATE = 2;
-
     private AppCompatActivity   mActivity;
     private Toolbar             mTopToolbar;
     private RecyclerView        recyclerSpecial;
@@ -67,6 +61,29 @@
      * Index of the special last opened.
      */
     private int     position;
+
+    /**
+     * Opens the details screen and reloads the list when it returns RESULT_OK.
+     */
+    private final ActivityResultLauncher<Intent> detailsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                // The list still holds the special as it was before the edit, so it is reloaded,
+                // as it is for a newly created special, with progress shown.
+                if (result.getResultCode() == RESULT_OK) {
+                    getSpecialsServiceProvider(userInfo.getId(), true);
+                }
+            });
+
+    /**
+     * Opens the creation screen and reloads the list when it returns RESULT_OK.
+     */
+    private final ActivityResultLauncher<Intent> createLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                // A new special only appears after this reload, since the list is not changed locally.
+                if (result.getResultCode() == RESULT_OK) {
+                    getSpecialsServiceProvider(userInfo.getId(), true);
+                }
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +103,9 @@
 
         getSpecialsServiceProvider(userInfo.getId(), true);
 
-        // The creation screen is started for a result so a successful save triggers a reload.
+        // The creation screen is opened through createLauncher so a successful save triggers a reload.
         findViewById(R.id.fabAddSpecials).setOnClickListener(view -> {
-            startActivityForResult(new Intent(mActivity, AddSpecials.class), REQUEST_CREATE);
+            createLauncher.launch(new Intent(mActivity, AddSpecials.class));
         });
 
         // The tapped Special is passed as an extra, and its index is kept in the position field
@@ -98,7 +115,7 @@
             Intent intent = new Intent(mActivity, SpecialsDetails.class);
             intent.putExtra("special", mSpecials.get(position));
             this.position = position;
-            startActivityForResult(intent, CODE_REQUEST);
+            detailsLauncher.launch(intent);
 
         });
 
@@ -108,20 +125,6 @@
         swipeView.setOnRefreshListener(() -> {
             getSpecialsServiceProvider(userInfo.getId(), false);
         });
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        if (requestCode == CODE_REQUEST && resultCode == RESULT_OK) {
-            // The list still holds the special as it was before the edit, so it is reloaded, as it
-            // is for a newly created special, with progress shown.
-            getSpecialsServiceProvider(userInfo.getId(), true);
-        } else if (requestCode == REQUEST_CREATE && resultCode == RESULT_OK) {
-            // A new special only appears after this reload, since the list is not changed locally.
-            getSpecialsServiceProvider(userInfo.getId(), true);
-        }
     }
 
     private void getSpecialsServiceProvider(String userId, boolean isShow) {
